Deleting a picture in ImageDetailsActivity is hard to follow. The whole confirm-and-remove sequence sits inside the toolbar's menu click listener. It looks up the same pager and counter views over and over, and it sets the activity result a second time when the list becomes empty. The "current/total" text is also built separately in three places, so a change to its format could easily miss one. Tidy this up so that each of these concerns is written once and the deletion flow reads clearly. Users and calling screens must notice no difference: same dialog, counter, result and closing behaviour.

The delete branch of the menu listener does everything in one place. It reads the current page, builds an AlertDialog, and its positive callback removes the image, sets the result, resets the pager's adapter, picks the next page and rewrites the counter. All of that is nested inside a lambda, inside an if, inside another lambda on the toolbar. The logic itself is short, but the nesting and the long qualified expressions hide it.

Much of the noise comes from view lookups. The code calls findViewById with R.id.view_pager for every single property it touches, both in the setup and in the delete callback. In the callback each call also needs the this@ImageDetailsActivity qualifier, because the toolbar is the receiver there and has a findViewById of its own. A lookup without the qualifier would search the toolbar's children instead of the activity's layout, which is an easy mistake to make when this code is next touched.

The counter has the same problem in a smaller form. The setup writes imagePosition plus one, a slash and the list size. onPageSelected writes the same expression with position, and the delete callback writes it again with the pager's currentItem. These are three copies of one rule, namely that a zero-based index becomes a one-based number followed by the total.

The callback also repeats itself on the result. Directly after removeAt it calls setResult with RESULT_OK and the intent carrying the images extra. If the list turns out to be empty, it puts the same list into the same intent and calls setResult again with the same code. Nothing between the two calls changes images or the intent, so the second pair has no effect. I can leave it out and only call killMyself in that branch.

I want two lazy properties, viewPager and pageText, next to the adapter field. The neighbouring canDel property already uses by lazy, so this fits the class. A lazy lookup also keeps the timing safe, because findViewById only runs on first access. The setup already performs these lookups at the point where the properties are first used, so the layout has to be in place by then today as well. Plain fields initialised at construction would not work, since the activity has no content view at that moment.

For the deletion I prefer two small functions to one. confirmDelete shows the dialog and deleteImage does the work once the user agrees. The menu listener then only passes viewPager.currentItem to confirmDelete. Passing the index as an argument keeps an important detail: the page is fixed when the menu item is clicked, and the positive button removes that same index. If deleteImage read currentItem itself, the index would be taken at confirmation time instead, which is a subtly different rule.

The choice of the next page is a clamp written as an if and else. When currentItem is at or past the new size, the pager goes to images.size - 1, and otherwise it stays at currentItem. minOf(position, images.size - 1) gives the same value in both cases. I keep it in the non-empty branch only, because with an empty list it would yield -1, and the present code does not set a page in that case either.

Take three images with the last one showing, so currentItem is 2. After removal the size is 2, the present condition 2 >= 2 holds, the pager moves to page 1 and the counter reads "2/2". With the new lines minOf(2, 1) is 1, and the counter is again "2/2". If the first of three is deleted instead, the condition 0 >= 2 is false and the pager stays at 0, while minOf(0, 1) is also 0. Both versions show "1/2".

The second example shows why deleteImage must still refresh the counter itself instead of relying on onPageSelected. Resetting the adapter most likely puts the pager back on page 0, so selecting page 0 again probably fires no callback, and the total would stay at 3. I therefore keep the explicit call after the branch, for the empty list as well. Deleting the only image today writes the counter once more while the screen is finishing, and I see no reason to alter that here.

One oddity deserves care. The callback assigns the adapter held in the field to the pager and only then stores a freshly built ViewPagerAdapter in the field, so the new instance is not attached until the next deletion. It looks like a swapped pair, but both adapters are built from the same images list. Whether the order matters depends on what ViewPagerAdapter keeps internally, which still has to be checked. I leave the two statements in their present order, because this work should not change behaviour. Replacing them with notifyDataSetChanged would raise the same question.

For callers nothing moves. UploadShareActivity starts this screen with startActivityForResult, so it probably reads the images extra from the returned intent. That extra, the RESULT_OK code and the moment they are set, right after the removal, are all kept. A user who deletes one picture and then leaves with the back button still hands back the shortened list.

A test should open the screen with three paths and canDel set to true. It should delete the last page and expect "2/2", then delete the first page of a fresh set and expect "1/2". It should also cancel the dialog and check that the counter is unchanged. Deleting a single image should finish the activity with RESULT_OK and an empty images list, which covers the second setResult that I drop. Finally, opening at position 1 of three should show "2/3" before any swipe, because the setup writes that first value itself.

@@ -47,6 +47,11 @@
 
     private var adapter:ViewPagerAdapter? = null
     /**
+     * Views are looked up on first access, which must come after the layout has been set.
+     */
+    private val viewPager by lazy { findViewById<MyViewPager>(R.id.view_pager) }
+    private val pageText by lazy { findViewById<TextView>(R.id.page_text) }
+    /**
      * When false, the toolbar is hidden and any tap on an image closes the screen.
      */
     private val canDel by lazy { intent.getBooleanExtra("canDel", false) }
@@ -102,34 +107,7 @@
 
                 setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.delete) {
-                        // The page index is captured when the menu item is clicked, and the
-                        // confirm callback removes that index.
-                        val currentItem=this@ImageDetailsActivity.findViewById<MyViewPager>(R.id.view_pager).currentItem
-                        AlertDialog.Builder(this@ImageDetailsActivity)
-                            .setTitle("确定要删除这张照片吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定"
-                            ) { _, _ ->
-                                images.removeAt(currentItem)
-                                // The result is set at once, so the caller gets the shortened list
-                                // even if the user leaves with the back button afterwards.
-                                setResult(Activity.RESULT_OK, intent.putExtra("images", images as Serializable))
-                                this@ImageDetailsActivity.findViewById<MyViewPager>(R.id.view_pager).adapter = adapter
-                                adapter=ViewPagerAdapter(this@ImageDetailsActivity, images, this@ImageDetailsActivity)
-
-                                if (images.size == 0) {
-                                    //当图片数量全部被删除则退出该界面
-                                    intent.putExtra("images", images as Serializable)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    killMyself()
-                                } else
-                                    if (currentItem >= images.size)
-                                        this@ImageDetailsActivity.findViewById<MyViewPager>(R.id.view_pager).currentItem = images.size - 1
-                                    else
-                                        this@ImageDetailsActivity.findViewById<MyViewPager>(R.id.view_pager).currentItem = currentItem
-                                this@ImageDetailsActivity.findViewById<TextView>(R.id.page_text).text =
-                                    (this@ImageDetailsActivity.findViewById<MyViewPager>(R.id.view_pager).currentItem + 1).toString() + "/" + images.size
-                            }.show()
+                        confirmDelete(viewPager.currentItem)
                     }
                     // Returning false reports the menu click as not consumed.
                     false
@@ -138,16 +116,43 @@
         }else toolbar?.visibility = View.GONE
 
         // A limit equal to the image count keeps every page alive once created.
-        findViewById<MyViewPager>(R.id.view_pager).offscreenPageLimit = images.size
+        viewPager.offscreenPageLimit = images.size
         adapter=ViewPagerAdapter(this, images, this)
-        findViewById<MyViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<MyViewPager>(R.id.view_pager).currentItem = imagePosition
-        findViewById<MyViewPager>(R.id.view_pager).addOnPageChangeListener(this)
-        findViewById<MyViewPager>(R.id.view_pager).isEnabled = false
+        viewPager.adapter = adapter
+        viewPager.currentItem = imagePosition
+        viewPager.addOnPageChangeListener(this)
+        viewPager.isEnabled = false
 
         // Set by hand because the page listener is attached only after the initial currentItem is
         // applied, so onPageSelected does not fire for the first page.
-        findViewById<TextView>(R.id.page_text).text = (imagePosition+1).toString() + "/" + images.size
+        showPageNumber(imagePosition)
+    }
+
+    /**
+     * The position is captured when the menu item is clicked, and the confirm callback removes
+     * that index.
+     */
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("确定要删除这张照片吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> deleteImage(position) }
+            .show()
+    }
+
+    private fun deleteImage(position: Int) {
+        images.removeAt(position)
+        // The result is set at once, so the caller gets the shortened list even if the user
+        // leaves with the back button afterwards.
+        setResult(Activity.RESULT_OK, intent.putExtra("images", images as Serializable))
+        viewPager.adapter = adapter
+        adapter=ViewPagerAdapter(this, images, this)
+
+        if (images.size == 0)
+            killMyself() //当图片数量全部被删除则退出该界面
+        else
+            viewPager.currentItem = minOf(position, images.size - 1)
+        showPageNumber(viewPager.currentItem)
     }
 
     override fun showLoading() {
@@ -181,8 +186,7 @@
      * Converts the zero-based position to a one-based counter, e.g. position 0 of 5 shows "1/5".
      */
     override fun onPageSelected(position: Int) {
-        findViewById<TextView>(R.id.page_text).text =
-            (position+1).toString() + "/" + images.size
+        showPageNumber(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -208,6 +212,13 @@
     }
 
     /**
+     * Writes the "current/total" counter for a zero-based page position.
+     */
+    private fun showPageNumber(position: Int) {
+        pageText.text = (position+1).toString() + "/" + images.size
+    }
+
+    /**
      * Slides the toolbar up by its own height and marks it GONE only when the animation ends, so
      * onViewTap treats it as visible until then.
      */
